The connection handler passes each suspension cause and each connection failure on once and then forgets it. Code that asks a moment later cannot learn why the client is offline, for how long, or how many attempts have failed in a row. Please let the rest of the package ask the handler, from any thread, about the current outage: when it began, the suspension cause if there was one, the number of reported failures since, and the latest of them. The answer should be empty once the client is connected again. What listeners and callbacks receive today, and in which order, must not change.

The handler is where the news about a client's connection arrives on the looper. On message 6 it moves the client to the disconnecting state and fetches the connection callbacks in order to tell them. On a failure, report hands the ConnectionResult to the progress listener, if there is one, and then to the client's onConnectionFailed. In both cases the information exists for the length of a call. The only field next to the code is the client itself, so nothing here remembers what happened.

That is enough for a listener that is registered at the right moment and keeps its own notes. It is not enough for code that turns up later, for example something that wants to explain why a request cannot go out now. Such code can probably find out that the client is not connected, but not since when, nor whether this is the first failure or the tenth. Every listener that cares has to rebuild the same bookkeeping, and each one sees only the part that it was registered for.

I want the handler to keep one small record of the outage in progress. An outage begins with a suspension or with the first reported failure, and it ends when the client is connected again. The record holds the start time, the suspension cause, the count of reported failures and the last ConnectionResult. Keeping only the last event would be simpler, but a failed reconnect would then overwrite the suspension that explains the whole thing, and the start time would move with every attempt.

This belongs in the handler and not in a listener, because report is the single method that tells both the progress listener and the client, and the suspension branch is just as central. The class comment also says that events of an earlier connection attempt are dropped, so by the time either place runs, the event is one that counts for the present attempt. A listener-based tracker would take up the progress listener or the callbacks, which the client's owner may already be using for something else.

Order matters within each event. I set the record before anyone is notified, so a progress listener that asks about the outage while it is being told of a failure already finds that failure in it. For message 6 the record is set right after the state reset and before the callbacks are fetched. Nothing is inserted between the notifications, so their arguments and their order stay as they are.

The end of an outage is the less obvious part. Messages 1 and 7 deliver a callback proxy, and that delivery is probably what brings the client to its connected state, so I look at isConnected only afterwards and clear the record if it says yes. If the answer is no, the record stays, which is right for a service answer that does not lead to a connection. Clearing after delivery has a useful side effect: a callback that runs inside it can still read the outage that is just ending and work out how long it lasted.

Take a client that is suspended with cause 2 when the elapsed clock reads 50000, and then has two failures reported at 60000 and 90000, the second with code 7. Today the callbacks get the 2, the progress listener and the client get each result, and at 95000 there is nothing to ask. With the record in place, a question at 95000 yields a start of 50000, suspension cause 2, two failures and the result with code 7. Once a later service answer leaves the client connected, the same question yields null.

A client that has never connected gives the other shape. Its first reported failure, say at 1000 with code 8, opens an outage that starts at 1000, has no suspension cause and counts one failure. I hold the cause as a nullable Integer, because any int I picked to mean "none" could collide with a cause that a client passes in arg2.

A suspension always opens a fresh record and never extends the old one, since a suspended connection was probably up beforehand. This also covers a callback that disconnects during delivery: isConnected is then false, the old record survives, and the next suspension replaces it. If a plain failure comes next instead, it is counted into the older outage. I accept that, because no lasting connection came between the two. A failure that some proxy passes straight to the client without going through report would not be counted; whether any proxy does so still has to be checked.

Writes happen on the looper only, but readers may be on any thread. I therefore make the record immutable and publish it through a volatile field, so a reader gets one consistent set of values without a lock. For the time I use SystemClock.elapsedRealtime, since the wall clock can be set back and a duration would then be wrong. The constructor keeps its two parameters, so BaseClient's creation of the handler with itself and a looper compiles as before. The cost is that the last ConnectionResult stays referenced until the outage ends, which is one small object per client.

Tests should pin down the suspension followed by two failures, with start time and cause kept and the count at two; the first failure on a new client, with a null cause; the record being readable from inside the progress listener; and the clearing after message 1 or 7 only when the client reports itself connected. One more should send a second suspension while an old record is still held and expect a new start and a count of zero.

@@ -10,15 +10,19 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
  * A client's looper-side handling of its connection events: service answers (1, 7), a failed
  * availability check (3), a lost or unreachable service (4, 5), and suspension (6). Events of an
- * earlier connection attempt are dropped.
+ * earlier connection attempt are dropped. The handler also remembers the current outage, from a
+ * suspension or the first reported failure until the client is connected again.
  */
 final class ConnectionHandler extends Handler {
     private final BaseClient<?> client;
+    // Written on the looper only; volatile so that any thread can read it.
+    private volatile Outage outage;
 
     ConnectionHandler(BaseClient<?> client, Looper looper) {
         super(looper);
@@ -67,6 +71,8 @@
                 // Enters the disconnecting state first and notifies the callbacks, then the
                 // client. It moves to disconnected only if nothing changed the state meanwhile.
                 BaseClient.resetState(this.client, BaseClient.STATE_DISCONNECTING, null);
+                // A suspension always starts a new outage, even if an old one is still held.
+                this.outage = Outage.suspended(message.arg2);
                 BaseClient.ConnectionCallbacks callbacks = BaseClient.getConnectionCallbacks(this.client);
                 if (callbacks != null) {
                     callbacks.onConnectionSuspended(message.arg2);
@@ -87,16 +93,62 @@
             case 1:
             case 7:
                 ((CallbackProxy) message.obj).deliver();
+                // Cleared only after delivery, so that callbacks run by it can still read the
+                // outage that is ending.
+                if (this.client.isConnected()) {
+                    this.outage = null;
+                }
                 return;
             default:
                 Log.wtf("GmsClient", "Don't know how to handle message: " + what, new Exception());
         }
     }
 
+    /**
+     * Returns the current outage, or null if there has been no suspension or reported failure
+     * since the client was last connected. May be called from any thread.
+     */
+    Outage getOutage() {
+        return this.outage;
+    }
+
     private void report(ConnectionResult result) {
+        // Recorded before anyone is told, so that the listeners already see this failure.
+        this.outage = Outage.failed(this.outage, result);
         if (this.client.connectionProgressListener != null) {
             this.client.connectionProgressListener.onConnectionProgress(result);
         }
         this.client.onConnectionFailed(result);
     }
+
+    /** An immutable record of why, and since when, the client has been without a connection. */
+    static final class Outage {
+        /** When the outage began, on the SystemClock.elapsedRealtime clock. */
+        final long startedAt;
+        /** The cause of the suspension that began the outage, or null if a failure began it. */
+        final Integer suspensionCause;
+        /** How many failures have been reported during the outage. */
+        final int failures;
+        /** The latest reported failure, or null if there has been none yet. */
+        final ConnectionResult lastFailure;
+
+        private Outage(long startedAt, Integer suspensionCause, int failures, ConnectionResult lastFailure) {
+            this.startedAt = startedAt;
+            this.suspensionCause = suspensionCause;
+            this.failures = failures;
+            this.lastFailure = lastFailure;
+        }
+
+        private static Outage suspended(int cause) {
+            return new Outage(SystemClock.elapsedRealtime(), cause, 0, null);
+        }
+
+        // Continues the current outage, or starts one if current is null.
+        private static Outage failed(Outage current, ConnectionResult result) {
+            if (current == null) {
+                return new Outage(SystemClock.elapsedRealtime(), null, 1, result);
+            }
+            return new Outage(current.startedAt, current.suspensionCause, current.failures + 1, result);
+        }
+    }
 }
